A blood-pressure reading is lost when its upload fails because the network is down: the error is logged and the reading is never sent again. Such readings should be kept in memory, up to a sensible limit, and sent oldest first when the same user's next reading arrives, before that new reading. If one still cannot be sent, the rest wait, the new one included. A late reading must carry the hour in which it arrived, not the hour of sending. Readings that the server answers, even with a refusal, are not repeated. Otherwise a gap in connectivity leaves a hole in the user's history.

Today each reading gets at most one attempt. `run` sends the request inside a `try`, sets `data.isSync` when the body's code is 200, and for any exception writes one error line and returns. `data` is a local variable of `run`, so after a failed request the only traces of the reading are log lines. A phone that is offline for an afternoon therefore loses every reading of that afternoon, although the measurements themselves are fine.

The time stamp gets in the way of a simple repeat. `run` calls `Calendar.getInstance()` itself and rounds that down to the hour, so the stamp describes when the worker thread starts, not when the reading comes in. Running the same `UploadRunnable` again two hours later would send the old values under the wrong hour. I therefore make `timeMills` a property of `UploadRunnable`, computed at construction, which happens in the callback. The rounding rule stays the same.

Next I have to decide which failures deserve another attempt. An `IOException` usually means that no usable answer arrived, and that is the case worth repeating. If the server answers with another code, or the body is null, sending the same values again would probably get the same answer, so I keep the present outcome: `isSync` stays false and the reading is finished. Other exceptions are also logged and finished as now, because a programming or parsing fault should not circulate forever. A timeout can hide a request that did reach the server, so a repeat may deliver the same record twice. It has the same values and the same hour, and I accept that over losing the reading, though how the server treats duplicates still has to be checked.

A retry loop with a delay inside `run` would be the obvious alternative, but it would occupy a `ThreadManager` thread for the whole outage and would still have to give up at some point. The arrival of the next reading is a natural trigger that already exists. It also means that the login check in the callback has just passed for that user. Writing the readings to the database would survive a process restart, but it needs a storage design that goes beyond this class, so the list lives in memory and the comment says so.

The list belongs to the `BloodPressureUploadTask` object, and `UploadRunnable` becomes an inner class to reach it. The program registers one instance with `CustomCmdDispatcher`, so all readings share one list. `run` appends its own reading and then walks the list from the front. A new reading thus takes the same path as an old one, and the oldest goes first. That order matters because several readings can share an hour stamp: if the server keeps the last value for an hour, the newest reading should be the last to arrive.

Three cases need care. The first is a change of user: a waiting reading belongs to the `userId` it was created with, and the request probably carries the current login, so `run` skips readings of other users and leaves them in place. The second is a continuing outage: after the first `IOException` the loop stops, since trying every waiting reading could mean one timeout after another. The new reading then simply waits with the others. The third is growth: after the loop the oldest entry is dropped if more than 24 remain. I trim after sending, so that a full list still gets a chance to empty itself first.

`ThreadManager` may run several runnables at once, so the list needs a lock. I hold it during the requests too, because otherwise two threads could send the same waiting reading twice. Only worker threads take this lock, so the callback never blocks on a slow request.

Take a reading of 120 over 80 that arrives at 14:37 while the phone is offline, and one of 118 over 76 that arrives at 16:05 with the network back. At present the first is logged as an error and gone, and the server receives only the second, stamped 16:00. With the new code the server receives 120 over 80 stamped 14:00 and then 118 over 76 stamped 16:00. A smaller effect shows without any failure: a reading that arrives at 14:59:58 and whose runnable starts at 15:00:01 is stamped 15:00 now and 14:00 afterwards.

A test should use an API stub that throws `IOException` and then succeeds, and should check both the order and the `dataTime` of the records sent. It should also check that a code other than 200 leads to no second request, that a second user's reading does not send the first user's, and that after 25 failed readings only the newest 24 are sent.

@@ -3,7 +3,8 @@
  * callback checks login and finds the device proxy by MAC address. It then posts an UploadRunnable
  * to ThreadManager. The runnable rounds the time down to the hour, builds the local record and the
  * server record, and sends the request synchronously. It sets isSync on the local record only when
- * the server answers with code 200.
+ * the server answers with code 200. A reading whose request fails with an IOException is kept in
+ * memory and sent again, ahead of the new one, when the same user's next reading arrives.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 import com.mivira.sdk.bean.health.BloodPressureData
 import com.mivira.sdk.bean.server.record.BloodPressureRecord
 import com.mivira.sdk.db.HealthDatabase
+import java.io.IOException
 import java.util.Calendar
 
 class BloodPressureUploadTask : BloodPressureCmdHandler() {
+    private companion object {
+        const val MAX_UNSENT_READINGS = 24
+    }
+
+    // Readings still to be sent, oldest first. They are lost when the process ends. Guarded by
+    // its own lock.
+    private val unsentReadings = mutableListOf<UploadRunnable>()
+
     override fun onBloodPressure(device: BluetoothDevice, lowPressure: Int, highPressure: Int) {
         super.onBloodPressure(device, lowPressure, highPressure)
         val pairLogin = LoginManager.getLoginState()
@@ -34,22 +44,42 @@
         ThreadManager.getInstance().postRunnable(runnable)
     }
 
-    private class UploadRunnable(
+    private inner class UploadRunnable(
         private val userId: Long,
         private val sn: String,
         private val lowPressure: Int,
         private val highPressure: Int
     ) : Runnable {
+        // Rounds the arrival time down to the hour, so a reading at 14:37:12.500 is stamped
+        // 14:00:00.000, however late it is sent.
+        private val timeMills = Calendar.getInstance().apply {
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
         override fun run() {
+            // The lock is held during the requests, so no reading is sent by two threads.
+            synchronized(unsentReadings) {
+                unsentReadings.add(this)
+                val iterator = unsentReadings.iterator()
+                while (iterator.hasNext()) {
+                    val reading = iterator.next()
+                    // Readings of another user wait until that user is back.
+                    if (reading.userId != userId) continue
+                    if (!reading.upload()) break
+                    iterator.remove()
+                }
+                if (unsentReadings.size > MAX_UNSENT_READINGS) {
+                    unsentReadings.removeAt(0)
+                }
+            }
+        }
+
+        // Returns false when the reading has to be sent again later.
+        private fun upload(): Boolean {
             val tag = Logger.tag("HealthData")
             val timeExtractor = HealthDatabase.getInstance().bloodPressureTimeExtractor
-            val calendar = Calendar.getInstance()
-            // Rounds the time down to the hour, so a reading at 14:37:12.500 is stamped
-            // 14:00:00.000.
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val timeMills = calendar.timeInMillis
             val data = BloodPressureData(userId, timeMills, lowPressure, highPressure, 0)
             data.sn = sn
             tag.log(Log.DEBUG, "保存血压 = ${timeExtractor.toTimestamp(data)} = $data")
@@ -66,15 +96,20 @@
             try {
                 val healthApi = ApiClient.createHealthDataApi()
                 val response = healthApi.uploadBloodPressureRecord(bpRecord).execute()
-                // A null body or any other code leaves isSync false. A network or parse error
-                // falls to the catch and is only logged.
+                // A null body or any other code leaves isSync false, and the reading is not
+                // sent again.
                 if (response.body()?.code == 200) {
                     data.isSync = true
                     tag.log(Log.DEBUG, "更新血压 = ${timeExtractor.toTimestamp(data)} = $data")
                 }
+            } catch (e: IOException) {
+                tag.log(Log.ERROR, "上报血压异常 : $e")
+                return false
             } catch (e: Exception) {
+                // Any other error is only logged.
                 tag.log(Log.ERROR, "上报血压异常 : $e")
             }
+            return true
         }
     }
 }
